The signing page's query handlers are harder to follow than their work deserves. The load handler buries its whole job in a nested lambda and fetches the same error message twice. The help handler always looks up the default help address, even when it then discards it for the support one. Please simplify both. The page must get the same answers and failure code, and the same help pages must open. A support request should look up only the support address, and a signing error's message should reach the trace even if reporting the failure throws.

Both handlers do simple things in a roundabout way. The load handler passes a long lambda to the pooled thread, and that lambda holds the timing, the load, the failure answer, the cleanup and the trace. The help handler resolves one address and then, for some requests, resolves another over the top of it. Neither gives a wrong answer, so this is about making the code say directly what it does while keeping the results the page depends on.

In the load handler, the scheduling is one decision and the work is another. The comment above the scheduling call explains that onQuery returns at once and the page hears back later. That point is easy to lose when the call spans the try, catch and finally blocks. If the work sits in its own private method of the same nested class, onQuery shrinks to its log line and a single scheduling statement, and the body loses one level of indentation. The pooled thread still runs exactly that body.

The catch block asks the exception for its message twice, once for callback.failure and once for the variable the trace reads. The accompanying comment has to explain that the two are the same. Storing the message first and passing the stored value to the callback makes that plain from the code. I also want to name the literal failure code 1, because the only thing tying it to a SignException today is that comment.

Swapping those two statements has one small consequence. At present, if callback.failure itself throws, the assignment after it never happens, and the finally block traces an empty error message although signing did fail. With the message stored first, the trace carries it in that case too. The exception from the callback still propagates as before. I consider the new behaviour the more honest one, and it is the only shift in what the trace can record.

Take a load where getLoadSignConfigData throws a SignException whose message is "bad profile". Under the present lines the page gets failure code 1 with "bad profile", and the trace gets "bad profile" with the bundle name and elapsed time. Under the new lines both get exactly the same values. For a load that succeeds, errorMessage keeps its initial empty string in both versions, so the trace still sees an empty message.

I considered having the extracted method return the error message and leaving the cleanup in the lambda. That splits the work less cleanly, because the finally block also has to run when something other than a SignException escapes. In that situation the repeated bundle name must still be cleared and the trace must still be written, with an empty message as now. Keeping try, catch and finally together in one method preserves this without any extra handling, and the order of clearing before tracing stays as it is.

The help handler has a different flaw. It calls getGrsUrlPath for the default key unconditionally, then checks whether the data contains "support" and calls getGrsUrlPath again for the support key. The only thing that differs between the two cases is the key, yet the code repeats the whole service call. Choosing the key first and resolving it once removes both the repeated call and the reassigned variable. The two keys can then stand side by side as constants in that handler.

With the data "support", the present code looks up ohos.auto.sign.help.url, throws that result away, and looks up ohos.support.auto.sign.help.url. The new code looks up only the latter and opens the same page. With an empty string, both versions look up the default key once. If the support lookup comes back empty, the present code returns without opening anything rather than falling back to the default, and that remains true because the emptiness check still follows the one lookup. The dropped lookup is probably a plain read with no side effect that anyone relies on, but that is worth confirming in the service.

It is tempting to drop the isNotEmpty test as well, since an empty string cannot contain "support". I am keeping it, because it also lets a null value through to the default page. The parameter is marked as not null, but a help link sent without data is an easy thing for a page to do, and turning that into an exception would be a poor trade for one shorter condition. The local variable nodejsUrl can go, though: its name has nothing to do with signing help, and the URL can be built right where it is browsed. A malformed address is still caught and logged with the same warning.

Nothing outside needs to move. ProjectStructureDialog creates the handlers through their no-argument constructors and registers them under names such as LoadSignConfigData and OpenSignConfigHelp. The class names, the constructors and the onQuery signatures all stay. The new members are private to the nested classes they serve. I would not introduce a shared base class for the handlers, because the load and help flows have almost nothing in common beyond the interface.

A test for the load should pin down one success and one SignException, checking the callback arguments, the cleared bundle name and the traced message. It should also include a callback whose failure method throws, to fix the improved trace. For help, the useful cases are empty data, "support", a longer string containing it, and an empty resolved address. The support cases should check that only one key is requested.

@@ -34,30 +34,34 @@
      * The query handler that obtains the signature information from the project table page
      */
     public static class LoadSignConfigDataHandler implements CefQueryHandler {
+        // The failure code that the page receives when the load ends in a SignException.
+        private static final int SIGN_FAILURE_CODE = 1;
+
         @Override
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             LOGGER.info("LoadSignConfigDataHandler");
             // The load runs on an application pooled thread, so onQuery returns at once, and the
             // page gets its answer later through callback.success or callback.failure.
-            ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                String errorMessage = "";
-                long beginTime = System.currentTimeMillis();
-                try {
-                    callback.success(SignConfigService.getLoadSignConfigData(data));
-                } catch (SignException exception) {
-                    // A SignException becomes failure code 1 with its message. The same message is
-                    // kept for the trace, which stays empty on success.
-                    callback.failure(1, exception.getErrorMessage());
-                    errorMessage = exception.getErrorMessage();
-                } finally {
-                    // This runs whether the load succeeded or failed. It clears the repeated
-                    // bundle name on the shared SignConfigManager singleton so the value does not
-                    // carry into the next load. It then traces the outcome and the elapsed
-                    // milliseconds with the page's bundle name.
-                    SignConfigManager.getInstance().setRepeatBundleName("");
-                    SignTraceUtil.trace(errorMessage, SignConfigService.getPageBundleName(data), System.currentTimeMillis() - beginTime);
-                }
-            });
+            ApplicationManager.getApplication().executeOnPooledThread(() -> loadSignConfigData(data, callback));
+        }
+
+        private static void loadSignConfigData(String data, CefQueryCallback callback) {
+            String errorMessage = "";
+            long beginTime = System.currentTimeMillis();
+            try {
+                callback.success(SignConfigService.getLoadSignConfigData(data));
+            } catch (SignException exception) {
+                // The page and the trace get the same message, which stays empty on success.
+                errorMessage = exception.getErrorMessage();
+                callback.failure(SIGN_FAILURE_CODE, errorMessage);
+            } finally {
+                // This runs whether the load succeeded or failed. It clears the repeated bundle
+                // name on the shared SignConfigManager singleton so the value does not carry into
+                // the next load. It then traces the outcome and the elapsed milliseconds with the
+                // page's bundle name.
+                SignConfigManager.getInstance().setRepeatBundleName("");
+                SignTraceUtil.trace(errorMessage, SignConfigService.getPageBundleName(data), System.currentTimeMillis() - beginTime);
+            }
         }
     }
 
@@ -77,25 +81,31 @@
      * It is used to process the operation of opening a help link
      */
     public static class SignHelpHandler implements CefQueryHandler {
+        private static final String HELP_URL_KEY = "ohos.auto.sign.help.url";
+
+        private static final String SUPPORT_HELP_URL_KEY = "ohos.support.auto.sign.help.url";
+
         @Override
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             LOGGER.info("SignHelpHandler url ");
-            String url = HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("ohos.auto.sign.help.url");
-            // Any non-empty data containing "support" picks the support help key instead of the
-            // default one. For example, the data "support" selects
-            // ohos.support.auto.sign.help.url.
-            if (StringUtils.isNotEmpty(data) && data.contains("support")) {
-                url = HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("ohos.support.auto.sign.help.url");
-            }
+            String url = HelpUrlPathServiceImpl.getInstance().getGrsUrlPath(getHelpUrlKey(data));
             if (StringUtils.isEmpty(url)) {
                 return;
             }
             try {
-                URL nodejsUrl = new URL(url);
-                BrowserUtil.browse(nodejsUrl);
+                BrowserUtil.browse(new URL(url));
             } catch (MalformedURLException e) {
                 LOGGER.warn(String.format(Locale.ROOT, "Failed to open the help link. %s", e.getMessage()));
             }
         }
+
+        private static String getHelpUrlKey(String data) {
+            // Any non-empty data containing "support" picks the support help key instead of the
+            // default one.
+            if (StringUtils.isNotEmpty(data) && data.contains("support")) {
+                return SUPPORT_HELP_URL_KEY;
+            }
+            return HELP_URL_KEY;
+        }
     }
 }
